The distance query and its cursor conversion are written in a roundabout way. There is a pre-check on the row count, two identical returns, a needless `Double` boxing step, and an assignment inside a return. The code should say the same thing plainly and keep exactly the same results for callers.

`allDistance` opens a cursor and checks `cursor!=null && cursor.getCount()!=0` before looping with `moveToNext()`. On success it returns `listDistance` from inside the try. It returns the same list again after the finally block, and a comment explains that this second return is only reached after an exception. The count check adds nothing, because `moveToNext()` on an empty cursor is already false. The duplicated return makes the reader work out which path ends where, even though both return the same object.

`getDeviceFromCursor` declares a `Distance distance = null` up front. It writes `return distance = null;` for the null cursor and reads the column into a boxed `Double` only to call `doubleValue()` on it. It then assigns and returns the local. A comment exists solely to explain the box and unbox round trip. None of this serves a purpose.

For the loop I fold the null test into the loop condition as `while(cursor!=null && cursor.moveToNext())`. I drop the in-try return and keep a single return after the finally. I rewrite the comment above it, because that return is now the normal exit as well as the exception exit. I keep the catch-and-print behaviour. After an exception the caller still gets the rows converted so far, which callers that do `allDistance().get(0)` probably rely on only in the success case anyway. In the converter I read straight into a primitive `double`, return `null` directly and return the new `Distance` without a temporary. The boxing comment goes, since there is nothing left to explain. I keep `getColumnIndex` rather than switching to the throwing variant, so failure behaviour stays as it is.

Examples: a table with one row (id 1, toDistance 50.0) gives a one-element list holding `Distance(1, 50.0)` both before and after. An empty table gives an empty list before, via the skipped if, and after, via a first `moveToNext()` that returns false. A null cursor also yields an empty list in both versions. Existing tests that insert 100 or read 60.0 and 50.0 from the first entry should keep passing unchanged.

@@ -75,13 +75,10 @@
 		try{
 			String sql="select * from distance_table";
 			cursor = dbManager.queryDevice(sql, null);
-			if(cursor!=null && cursor.getCount()!=0){
-				while(cursor.moveToNext()){
-					Distance distance = getDeviceFromCursor(cursor);// 加载Distance对象
-					listDistance.add(distance);// 加入到List对象中去
-				}
+			while(cursor!=null && cursor.moveToNext()){
+				Distance distance = getDeviceFromCursor(cursor);// 加载Distance对象
+				listDistance.add(distance);// 加入到List对象中去
 			}
-			return listDistance;
 		}catch(Exception e){
 			e.printStackTrace();
 		} finally {
@@ -90,20 +87,16 @@
             }
             dbManager.closeConnection();
         }
-		// Reached only after an exception, with whatever rows were converted before it.
+		// Every row on success; after an exception, whatever rows were converted before it.
 		return listDistance;
 	}
 	
 	private Distance getDeviceFromCursor(Cursor cursor) {
-		Distance distance = null;//申明返回对象
         if (cursor == null) {
-        	return distance = null;
+        	return null;
         }
     	int id = cursor.getInt(cursor.getColumnIndex("id"));
-    	// The column is declared double in the schema and read with getDouble; the value is boxed
-    	// here and unboxed again for the constructor.
-    	Double toDistance = cursor.getDouble(cursor.getColumnIndex("toDistance"));
-    	distance = new Distance(id,toDistance.doubleValue());
-        return distance;
+    	double toDistance = cursor.getDouble(cursor.getColumnIndex("toDistance"));
+        return new Distance(id,toDistance);
     }
 }
